A chart response reports a total and carries a list of songs, but nothing relates the two. A screen that loads a long chart page by page has to keep its own list, work out by itself whether anything is left to fetch, and deal with songs that turn up twice when the chart moves between requests. Let one chart result take in later pages, leave out songs it already holds, and say whether more remain. A failed page must leave it untouched so the request can be repeated. Parsing and the existing accessors must keep working as they do.

The bean maps total and the songlist, and its own comment on total admits the gap: the value is read as delivered and never compared with the size of the list. The only judgement the class makes about a response is isSucceed, which looks at status and errorCode and nothing else. So whoever shows a chart longer than one response has to join lists and compare counts outside the bean, although both numbers live here.

I want two operations on the top-level class: hasMore, which answers whether another request is worth making, and appendPage, which takes a later response and folds its songs into the one already held. They belong on RankDetailBean and not on DataBean because total sits at the top level, next to the status codes that decide whether a page may be used at all. The list work itself goes into DataBean, beside the list.

The simplest hasMore would compare the list size with total. That works until a song is left out as a repeat. Suppose total is 250 and pages hold 100 songs. The first response gives 100, and 100 is below 250, so there is more. If two songs slip down the chart before the second request, that page repeats them: 98 are new, the list holds 198, and the last page of 50 brings it to 248. A plain size comparison would then say 248 is below 250 and keep asking for ever.

For that reason I count what has been received, not what is held. DataBean keeps repeatCount, and getReceivedCount adds it to the list size. In the same example the second page leaves 198 songs and 2 repeats, so 200 received, and the third leaves 248 and 2, so 250. Now 250 is not below 250 and hasMore is false. With the present lines the same three responses are simply three separate beans of 100, 100 and 50 songs, with the two repeats still among them.

There is a second way to loop for ever: the service may announce more songs than it delivers. If total says 250 but the third page arrives with an empty list, the received count stays at 200. So a successful page without songs sets endReached, and hasMore is false from then on. A response with status 1, error_code 0 and no data key counts as such a page, since isSucceed is true for it and there is nothing to add.

A page that did not succeed is a different matter. If the second request comes back with status 0, appendPage returns 0 before it touches total, data or the list, and hasMore still says true for 100 of 250. The caller can repeat the request. A return of 0 alone is therefore ambiguous, because a page made only of repeats gives it too, and the caller should go by isSucceed on the page and hasMore on the result. The return value is there for telling a list view how many rows were added.

Repeats are recognised by album audio id, the one identifier that sits directly on a song entry. Comparing filenames or the 128 hash would mean reaching into nested objects that may be absent, and two entries could plausibly share a filename. An entry whose id is null or empty cannot be recognised, so it is always kept: showing a song twice is a smaller fault than losing one. The same goes for a null element in the list, which idOf turns into a null id. Only incoming songs are checked, so repeats inside the first response stay as they were delivered.

I build a new list in appendSongs and assign it at the end, and do not add to the existing one. A list that a caller passed to setSonglist may be unmodifiable, and a list obtained earlier from getSonglist may be on screen or in the middle of an iteration. The cost is copying the held songs for each page, which is small for a chart. It does mean that a caller has to fetch the list again after appending, and a view bound to the old one will not grow by itself.

The two new fields must not leak into the mapping. They are transient, which Gson leaves out by default in both directions, so a parsed response starts with repeatCount 0 and endReached false, and a bean written back to JSON gains no keys. They describe the list they sit next to, so setSonglist has to reset them; otherwise a fresh list would inherit the repeats of the old one. Replacing the whole data object needs nothing extra, because the state travels with it.

The total can change as well. A later page may carry a newer figure, and the newer one is the better guess at where the chart ends, so appendPage takes it over. An absent key leaves 0, however, and accepting that would end paging at once, so only a value above 0 replaces the one held. If the first response has no total, hasMore is false, which is the careful answer. All this assumes that total means the size of the whole chart and not of one page. That is probably so, but it still has to be checked against the service.

Nothing else changes for existing callers. isSucceed keeps its condition, and after an append it still speaks for the first response. When that response has no data, appendPage creates an empty DataBean so there is somewhere to put the songs, and hasMore before that point depends only on total being above 0. The comment on total has to be rewritten, since it would otherwise claim that nobody compares it.

Tests should pin the 250-song run with two repeats, checking the returned counts 98 and 50, the final size 248 and hasMore turning false. They should also cover a failed page leaving list and total alone, an empty page ending the paging early, two songs without an id both surviving, a later page with total 0 keeping the old figure, and a list taken before the append keeping its size. One serialisation check that neither transient field appears in the JSON completes the set.

@@ -3,13 +3,17 @@
  * object holds a songlist array. Each song has an album audio id, a business object with a
  * filename, an audio_info object with a hash_128 string, and a privilege_download object with an
  * int privilege_128. isSucceed checks only the status codes, so data and every nested object may
- * still be null.
+ * still be null. appendPage gathers later pages of the same chart into one bean, and hasMore tells
+ * whether songs of the chart are still to be received.
  */
 package com.zaltatro.opensdk.kgmusicaidlcop.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 排行详情
@@ -21,7 +25,8 @@
     @SerializedName("error_code")
     private int errorCode;
     /**
-     * Read as delivered and never compared with the songlist size; an absent key leaves it 0.
+     * Read as delivered; an absent key leaves it 0. hasMore takes it as the size of the whole
+     * chart, and appendPage replaces it only with a later total above 0.
      */
     @SerializedName("total")
     private int total;
@@ -68,9 +73,44 @@
         return status == 1 && errorCode == 0;
     }
 
+    /**
+     * True while fewer songs have been received than total announces and no successful page
+     * without songs has been appended.
+     */
+    public boolean hasMore() {
+        if (data == null) {
+            return total > 0;
+        }
+        return !data.endReached && data.getReceivedCount() < total;
+    }
+
+    /**
+     * Puts the songs of a later page behind the ones held and returns how many were added. Songs
+     * whose album audio id is already held are left out. A page that did not succeed changes
+     * nothing, so it can be requested again.
+     */
+    public int appendPage(RankDetailBean page) {
+        if (!page.isSucceed()) {
+            return 0;
+        }
+        if (page.total > 0) {
+            total = page.total;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendSongs(page.data == null ? null : page.data.songlist);
+    }
+
     public static class DataBean {
         @SerializedName("songlist")
         private List<SonglistBean> songlist;
+        /**
+         * Paging state that is never part of the JSON: how many repeated songs were left out, and
+         * whether a page without songs has arrived.
+         */
+        private transient int repeatCount;
+        private transient boolean endReached;
 
         public List<SonglistBean> getSonglist() {
             return songlist;
@@ -78,6 +118,44 @@
 
         public void setSonglist(List<SonglistBean> songlist) {
             this.songlist = songlist;
+            this.repeatCount = 0;
+            this.endReached = false;
+        }
+
+        private int getReceivedCount() {
+            return (songlist == null ? 0 : songlist.size()) + repeatCount;
+        }
+
+        private int appendSongs(List<SonglistBean> songs) {
+            if (songs == null || songs.isEmpty()) {
+                endReached = true;
+                return 0;
+            }
+            // A new list, so that one handed out earlier does not change under its reader.
+            List<SonglistBean> merged = new ArrayList<>();
+            Set<String> knownIds = new HashSet<>();
+            if (songlist != null) {
+                merged.addAll(songlist);
+                for (SonglistBean song : songlist) {
+                    knownIds.add(idOf(song));
+                }
+            }
+            int added = 0;
+            for (SonglistBean song : songs) {
+                String id = idOf(song);
+                if (id == null || id.isEmpty() || knownIds.add(id)) {
+                    merged.add(song);
+                    added++;
+                } else {
+                    repeatCount++;
+                }
+            }
+            songlist = merged;
+            return added;
+        }
+
+        private static String idOf(SonglistBean song) {
+            return song == null ? null : song.getAlbumAudioId();
         }
 
         /**
